A milestone card on the reminder list shows every image the milestone has, three to a row. A milestone with a couple of dozen photos therefore becomes a very tall card that pushes the rest of the list far down.

Please limit a card to nine thumbnails. When the milestone has more, the ninth thumbnail should be dimmed and say how many further images there are, for example "+15", so parents know the detail page holds more. Milestones with nine images or fewer should look as they do now, and tapping any thumbnail, including the dimmed one, should still open the milestone.

The card's inner grid takes its length straight from the data. ImageAdapter answers getItemCount with ListUtils.size(images), and the layout manager is a GridLayoutManager with three columns, so the number of rows is simply the image count divided by three and rounded up. Nothing between the milestone's list and the screen sets an upper limit.

That is fine for a handful of photos and awkward for many. Take a milestone with 24 images: getItemCount returns 24 and the grid has eight rows. The sizing comment gives 318px per thumbnail on a 1080px screen at density 3, so eight rows of thumbnails come to at least 2544px before any spacing. One card then fills the screen and more, although it is only a teaser for a detail page.

There is probably a cost beyond height. A grid nested inside another list is usually laid out at its full height, in which case recycling does not help and every cell is created and every image requested as soon as the card is bound. I have not measured this, so I treat it as a likely side benefit. The height alone justifies the work.

The natural place for the limit is getItemCount, since it alone decides how many cells exist. I take the smaller of the real size and MAX_IMAGE_COUNT, which is three full rows of COLUMN_COUNT. For 24 images it gives 9, and the grid stops after three rows, at about 954px of thumbnails in the same example. For 5 images it still gives 5, and for an empty list still 0.

The alternative is to cut the list where the delegate builds the adapter, by passing a sub-list in place of mileStone.images. That gives the same nine cells but throws away the total, so the adapter could no longer tell how many images are left and would need another constructor argument for it. Keeping the full list inside the adapter lets a small getHiddenCount derive the number as the size minus getItemCount, and the two can never disagree.

A silent cut would be worse than a tall card, because a parent could believe that photos had gone missing. The last cell therefore has to carry the remaining number. I considered a separate tenth cell, but it would start a fourth row holding one lonely item. Laying the label over the ninth image keeps the grid a clean three by three and still shows nine real photos, the last one dimmed.

The label means images beyond the nine on the card, so the ninth photo itself is not part of the count. With 10 images the card shows nine cells and "+1"; with 24 it shows "+15". With exactly 9, getHiddenCount is 0 and no label appears. That boundary is the easiest one to get wrong by one, so I write the meaning down beside the method.

For the label I build a TextView in code in ImageViewHolder and do not touch the cell's layout resource. That resource may well serve other screens, which would then carry a view they never use. The holder already adjusts the image's margins through RelativeLayout params, so the image's parent has to be a RelativeLayout, and a sibling view can be aligned to all four edges of the image. Aligning to the image and not to the parent matters because of those margins: the shade should cover the photo and not the gap around it.

The photo has rounded corners of 5dp from the Glide transform. A square shade on top would show dark corners poking out past the picture, so the shade is a GradientDrawable with the same radius. I move the 5 into CORNER_RADIUS_DP and use it in both spots, so a later change to one cannot leave the other behind. The value passed to RoundedCorners does not change.

Recycling is the main trap. A cell that once showed "+15" may be bound again for an ordinary position, so the label has to be settled on every bind and not only when it is needed. showMoreCount handles both directions: a positive count sets the text and makes the view visible, anything else hides it. The view also starts out hidden, so a fresh cell never flashes a dark square before its first bind.

Taps need no routing changes. The click handling is attached to mImageView, and a plain TextView that is not clickable does not consume touches, so a tap on the label falls through to the image beneath it. That is exactly the wanted behaviour, since the dimmed thumbnail is the one people are most likely to press when they want the rest. I leave a comment saying that the label must stay non-clickable, because it would be easy to break by accident.

The thumbnail width is also computed with a literal 3, and the grid's column count is another. Now that the limit is expressed as rows of columns, a third independent 3 would be one too many, so both existing uses take COLUMN_COUNT. The arithmetic is unchanged: (1080 - 126) / 3 is still 318. The delegate itself is constructed with just an activity and added to a multi-type adapter, and its constructor is not involved, so that registration keeps working as it is.

A test should pin the counts at the edges: lists of 0, 1, 9, 10 and 24 images should give item counts of 0, 1, 9, 9 and 9, and hidden counts of 0, 0, 0, 1 and 15. A second check should bind one holder with a count of 15 and then with 0, and confirm that the label reads "+15" and is then gone. These are the two places where a plausible slip would go unnoticed on a quick look at the screen.

On a device I would check by eye that the shade sits exactly on the ninth photo, including while its placeholder is still showing, and that white text on a shade of 115 out of 255 stays readable over a bright picture. I would also tap the label itself to confirm that it opens the milestone. The label is only a plus sign and a number, so it needs no translated text.

@@ -3,7 +3,9 @@
  * the milestone's images. Tapping the card or any image opens the same milestone detail. If the
  * user has bound WeChat and WeChat is installed, it opens through a mini program; otherwise it
  * opens MilestoneActivity. ImageAdapter receives the milestone id so image taps can route without
- * the outer bean, and it sizes each thumbnail to a third of the usable screen width.
+ * the outer bean, and it sizes each thumbnail to a third of the usable screen width. The grid stops
+ * at nine images; when the milestone has more, the ninth thumbnail is dimmed and shows how many
+ * further images there are.
  */
 package com.ci123.pb.babyremind.ui.adapter;
 
@@ -14,14 +16,17 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -48,6 +53,22 @@
      */
     private static final String PATH_FORMAT = "pages/milestone/msDetail?id=%s&babyId=%s&fromApp=1";
 
+    /**
+     * Number of thumbnails in one row of the image grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Most thumbnails one card shows: three full rows. Further images are only counted on the last
+     * thumbnail and can be seen in the milestone detail.
+     */
+    private static final int MAX_IMAGE_COUNT = COLUMN_COUNT * 3;
+
+    /**
+     * Corner radius of a thumbnail in dp, shared by the image and the shade laid over it.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
+
     public PBBabyRemindMileStoneAdapterDelegate(Activity activity) {
         super(activity);
     }
@@ -70,7 +91,7 @@
 
         // A new GridLayoutManager and ImageAdapter are set on every bind, so a recycled holder
         // always shows this milestone's images rather than the previous ones.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mInflater.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mInflater.getContext(), COLUMN_COUNT);
 
         mileStoneViewHolder.mRecyclerView.setLayoutManager(gridLayoutManager);
         mileStoneViewHolder.mRecyclerView.setAdapter(new ImageAdapter(mInflater.getContext(), mileStone.images, mileStone.id));
@@ -93,6 +114,10 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
+        /**
+         * Shade with a "+N" label over the image, visible only while there are images left out.
+         */
+        TextView mMoreView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +130,46 @@
             layoutParams.rightMargin = margin;
             layoutParams.topMargin = margin;
             layoutParams.bottomMargin = margin;
+            addMoreView();
+        }
+
+        /**
+         * Creates the hidden "+N" label and lays it exactly over the image. The cast in the
+         * constructor already requires the image to sit in a RelativeLayout, so the label can be
+         * aligned to the image's edges and leaves the margins around it free.
+         */
+        private void addMoreView() {
+            GradientDrawable shade = new GradientDrawable();
+            shade.setColor(Color.argb(115, 0, 0, 0));
+            shade.setCornerRadius(ConvertUtils.dp2px(CORNER_RADIUS_DP));
+
+            // The label must stay non-clickable, so that taps on it reach the image below.
+            mMoreView = new TextView(mImageView.getContext());
+            mMoreView.setBackground(shade);
+            mMoreView.setGravity(Gravity.CENTER);
+            mMoreView.setTextColor(Color.WHITE);
+            mMoreView.setTextSize(20);
+            mMoreView.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            moreParams.addRule(RelativeLayout.ALIGN_LEFT, mImageView.getId());
+            moreParams.addRule(RelativeLayout.ALIGN_TOP, mImageView.getId());
+            moreParams.addRule(RelativeLayout.ALIGN_RIGHT, mImageView.getId());
+            moreParams.addRule(RelativeLayout.ALIGN_BOTTOM, mImageView.getId());
+            ((ViewGroup) mImageView.getParent()).addView(mMoreView, moreParams);
+        }
+
+        /**
+         * Shows "+count" over the image, or hides the label when count is 0.
+         */
+        void showMoreCount(int count) {
+            if (count > 0) {
+                mMoreView.setText("+" + count);
+                mMoreView.setVisibility(View.VISIBLE);
+            } else {
+                mMoreView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -135,7 +200,7 @@
             // example, at density 3, dw is 45 + 18 = 63px, so a 1080px screen gives (1080 - 126) /
             // 3 = 318px per thumbnail.
             int dw = ConvertUtils.dp2px(15) + ConvertUtils.dp2px(6);
-            int width = (mContext.getResources().getDisplayMetrics().widthPixels - (dw) * 2) / 3;
+            int width = (mContext.getResources().getDisplayMetrics().widthPixels - (dw) * 2) / COLUMN_COUNT;
 
             ViewClickHelper.durationDefault(holder.mImageView, v -> {
                 if (UserController.instance().isHasBindWeChat() && Utils.isWxInstalled()) {
@@ -154,13 +219,25 @@
                     .override(width, width)
                     .placeholder(new ColorDrawable(Color.argb(75, 159, 159, 159)))
                     .centerCrop()
-                    .transform(new RoundedCorners(ConvertUtils.dp2px(5)))
+                    .transform(new RoundedCorners(ConvertUtils.dp2px(CORNER_RADIUS_DP)))
                     .into(holder.mImageView);
+
+            // Set on every bind, so a recycled cell never keeps the label of an earlier position.
+            boolean isLastCell = position == getItemCount() - 1;
+            holder.showMoreCount(isLastCell ? getHiddenCount() : 0);
         }
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(images);
+            return Math.min(ListUtils.size(images), MAX_IMAGE_COUNT);
+        }
+
+        /**
+         * Number of images beyond those in the grid. For example, 24 images give 15, while nine
+         * or fewer give 0.
+         */
+        private int getHiddenCount() {
+            return ListUtils.size(images) - getItemCount();
         }
     }
 
